When the activity is recreated, for instance by rotating the device, while the side menu's server dialog or custom splash dialog is open, the dialog disappears and the text typed into it is lost. The old dialog is also still showing when its activity goes away, so its window leaks. These dialogs take long values typed by hand, so starting over is tedious. An open dialog should come back after recreation with the same "Current:" line, the same typed text and the same cursor position, and no dialog window should outlive the side menu. Opening, saving and closing the dialogs should otherwise work as they do now.

SideMenuLayout owns one Dialog, built with the view's context, and both debug dialogs go through it. showServerDialog sets the content view to dialog_server, fills currentServerTextView and attaches the click listeners. showCustomSplashDialog does the same with dialog_custom_splash and its own save button. Each of them ends with dialog.show(), and closeDialog calls dialog.cancel(). Nothing in these places records which of the two layouts the dialog holds.

That gap is the cause of the problem. A plain Dialog is not part of the view hierarchy whose state the platform saves with the activity, so it has to be carried across by whoever created it. Here the creator is the view, and it does not do that. After a recreation, a new SideMenuLayout is inflated with a fresh Dialog that has no content, and the user has to open the dialog and type the value again.

The window leak has the same origin. The onDestroy override only calls super.onDestroy(), and the only visible way to take the dialog down is closeDialog. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to an activity that is gone, and the platform complains about a leaked window and removes it by force.

The natural place for the fix is the view's own state hooks. I override onSaveInstanceState and onRestoreInstanceState in SideMenuLayout, because the dialog belongs to this view and the view alone can rebuild it. Routing this through the presenter would mean new methods on the presenter and on SideMenuView, for something that is purely a matter of view state. The presenter only needs to hear about a click, and the restored dialog delivers that through the same listeners as before.

To rebuild a dialog I need to know its kind and the value shown as current. I keep both in a small DialogContent object, which is stored each time a dialog is bound. The kind is an enum with SERVER and CUSTOM_SPLASH. I do not clear this object when the dialog closes. Instead, saving asks dialog.isShowing, which is also correct when the user dismisses the dialog with the back button or by touching outside it. A separate open flag would need a dismiss listener to stay accurate.

I considered using Dialog's own onSaveInstanceState and onRestoreInstanceState. They store the state of the dialog's view hierarchy, but they know nothing about which layout has to be set first, and a plain TextView does not normally save text that was set from code. The kind and the current value would therefore still have to be stored separately. What remains is the text of one field and its selection, and I prefer to write those values explicitly, so that it is clear what the saved state contains.

The two show methods split into opening and binding. showServerDialog and showCustomSplashDialog keep their signatures and now call openDialog, which binds the right layout and then shows the dialog. The existing bodies become bindServerDialog and bindCustomSplashDialog, without the final dialog.show(). Restoring uses the same binding, writes the typed text back and only then shows the dialog, so the restored dialog has exactly the same titles and listeners as a freshly opened one.

Take showServerDialog("staging") with "abc" typed into customServerEditText and the cursor at the end, followed by a rotation. Under the present lines the view adds nothing to its saved state, so the new instance shows no dialog and "abc" is gone. Under the new lines the saved Bundle holds the kind "SERVER", the current value "staging", the entry "abc" and a selection from 3 to 3. The new instance binds dialog_server, shows "Current: staging", puts "abc" into the field and sets the cursor to position 3.

The second example is a user who opens the splash dialog, closes it with the back button and then rotates. dialogContent still says CUSTOM_SPLASH, but dialog.isShowing is false, so onSaveInstanceState returns the superclass state unchanged. On restore that state is not a Bundle, it goes straight to super.onRestoreInstanceState, and no dialog opens. This matches the present result for that sequence.

The superclass state needs care. View.onRestoreInstanceState rejects a state object of a type it does not recognise, so I must never pass it my Bundle. I store the superclass state inside the Bundle under its own key and hand only that part back. The selection also needs a guard, because selectionStart and selectionEnd return -1 when a field has no selection. I coerce both into the range from 0 to the length of the text, so -1 becomes 0 instead of throwing.

For the leak I dismiss the dialog in onDetachedFromWindow. The platform guarantees that call when the view leaves its window, whereas onDestroy depends on the host forwarding it. The activity's state is saved before its views are detached, so dismissing there does not lose the dialog that is about to be restored. Calling dismiss() on a dialog that is not showing does nothing, so no condition is needed. If the view is detached while its activity lives on, an open dialog now closes with it, which fits the rule that the dialog should not outlive the menu.

Restoring shows the dialog directly from onRestoreInstanceState, before the activity is resumed. That is acceptable because the activity already has its window token at that point. Posting the call would leave a short period in which a second save would find no dialog showing and drop the text.

One precondition has to be checked outside this class: the platform only calls the state hooks on a view that has an id. The layout that hosts the side menu probably gives it one, but that must be confirmed, because without an id the dialog would still be dismissed cleanly but would not return. The Dagger component injects SideMenuLayout by its class name, and neither that name nor the injected property changes, so injection is unaffected.

A test should open each dialog with a known current value, type text, place the cursor in the middle, recreate the activity and then compare the "Current:" line, the text and the selection. It should also click save on the restored dialog and check that the presenter receives the typed text. Further cases are a dialog closed before recreation, which must stay closed, the splash dialog opened after the server dialog, which must come back as the splash dialog, and a detached view, whose dialog must no longer be showing.

@@ -5,14 +5,20 @@
  * listeners and then calls onViewCreated. One Dialog instance serves both the server and the
  * custom-splash dialogs. Each show call swaps in its own content view, and closeDialog cancels
  * whichever one is showing.
+ * An open dialog is part of this view's saved state: when the activity is recreated, the new
+ * instance opens the same dialog again with the typed text and the selection. The old instance
+ * dismisses its dialog when it leaves the window.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.sidemenu.di.SideMenuComponent
 import app.sidemenu.di.SideMenuModule
@@ -30,6 +36,26 @@
 
 class SideMenuLayout : LinearLayout, SideMenuView {
 
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns while a dialog is open. The state of
+        // the superclass travels in the same Bundle under its own key.
+        const val STATE_SUPER = "sideMenuSuperState"
+        const val STATE_DIALOG_KIND = "sideMenuDialogKind"
+        const val STATE_DIALOG_CURRENT = "sideMenuDialogCurrent"
+        const val STATE_DIALOG_ENTRY = "sideMenuDialogEntry"
+        const val STATE_DIALOG_SELECTION_START = "sideMenuDialogSelectionStart"
+        const val STATE_DIALOG_SELECTION_END = "sideMenuDialogSelectionEnd"
+    }
+
+    // The layouts the shared dialog can hold. The name of the constant goes into the saved state.
+    private enum class DialogKind {
+        SERVER,
+        CUSTOM_SPLASH
+    }
+
+    // What the shared dialog was bound with: its layout and the value shown as the current one.
+    private class DialogContent(val kind: DialogKind, val current: String)
+
     // Filled by SideMenuComponent in injectDependencies; being lateinit, any read before injection
     // throws UninitializedPropertyAccessException.
     @Inject
@@ -38,6 +64,10 @@
     // Built with the view's context when the layout is constructed and reused for every dialog, so
     // only one dialog can be open at a time.
     private val dialog = Dialog(context)
+
+    // Set on every bind and kept after the dialog closes, so it only describes an open dialog
+    // while dialog.isShowing is true.
+    private var dialogContent: DialogContent? = null
 
     // Shared by all buttons of the server dialog; the presenter tells them apart by view id
     private val serverSaveListener = View.OnClickListener { view ->
@@ -101,6 +131,74 @@
         super.onDestroy()
     }
 
+    //region Saved state
+
+    // The platform calls this only if the view has an id in the layout that hosts it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = dialogContent
+
+        // Without an open dialog there is nothing to add to the state of the superclass.
+        if (content == null || !dialog.isShowing) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        saveDialog(state, content)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type is the plain superclass state, saved while no dialog was open.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass rejects a Bundle, so it gets back only the part it has saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDialog(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window, which would leak if it outlived the activity. The state
+        // has already been saved when a recreated activity detaches its views.
+        dialog.dismiss()
+    }
+
+    private fun saveDialog(state: Bundle, content: DialogContent) {
+        val entryEditText = getEntryEditText(content.kind)
+
+        state.putString(STATE_DIALOG_KIND, content.kind.name)
+        state.putString(STATE_DIALOG_CURRENT, content.current)
+        state.putString(STATE_DIALOG_ENTRY, entryEditText.text.toString())
+        state.putInt(STATE_DIALOG_SELECTION_START, entryEditText.selectionStart)
+        state.putInt(STATE_DIALOG_SELECTION_END, entryEditText.selectionEnd)
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val kindName = state.getString(STATE_DIALOG_KIND) ?: return
+        val kind = DialogKind.valueOf(kindName)
+
+        // Binding inflates a new, empty edit text, so the entry can only be set afterwards.
+        bindDialog(DialogContent(kind, state.getString(STATE_DIALOG_CURRENT, "")))
+
+        val entryEditText = getEntryEditText(kind)
+        entryEditText.setText(state.getString(STATE_DIALOG_ENTRY, ""))
+
+        // The selection is -1 if the field had none, which setSelection does not accept.
+        val length = entryEditText.length()
+        entryEditText.setSelection(
+                state.getInt(STATE_DIALOG_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_DIALOG_SELECTION_END).coerceIn(0, length))
+
+        dialog.show()
+    }
+
+    //endregion
+
     // Inside this extension, `this` is the receiver View, so this@SideMenuLayout is needed to hand
     // the layout to SideMenuModule and to inject into it. The component is built on top of the
     // main screen component.
@@ -202,6 +300,10 @@
     }
 
     override fun showServerDialog(currentServer: String) {
+        openDialog(DialogContent(DialogKind.SERVER, currentServer))
+    }
+
+    private fun bindServerDialog(currentServer: String) {
         val server = "Current: $currentServer"
         // This replaces whatever the shared dialog held before. The dialog.* lookups below only
         // find these views after this call.
@@ -214,11 +316,13 @@
         dialog.stagingTextView.setOnClickListener(serverSaveListener)
         dialog.devTextView.setOnClickListener(serverSaveListener)
         dialog.saveButton.setOnClickListener(serverSaveListener)
-
-        dialog.show()
     }
 
     override fun showCustomSplashDialog(currentSplash: String) {
+        openDialog(DialogContent(DialogKind.CUSTOM_SPLASH, currentSplash))
+    }
+
+    private fun bindCustomSplashDialog(currentSplash: String) {
         val current = "Current: $currentSplash"
         dialog.setContentView(R.layout.dialog_custom_splash)
         dialog.setTitle("Choose a custom splash animation...")
@@ -230,8 +334,6 @@
             val entry = dialog.customSplashEditText.text.toString()
             sideMenuPresenter.onCustomUrlEntered(entry)
         }
-
-        dialog.show()
     }
 
     override fun closeDialog() {
@@ -239,4 +341,29 @@
         // dialog, whichever is showing.
         dialog.cancel()
     }
+
+    private fun openDialog(content: DialogContent) {
+        bindDialog(content)
+        dialog.show()
+    }
+
+    // Fills the shared dialog without showing it, so that a restored dialog can get its typed text
+    // back before it appears.
+    private fun bindDialog(content: DialogContent) {
+        when (content.kind) {
+            DialogKind.SERVER -> bindServerDialog(content.current)
+            DialogKind.CUSTOM_SPLASH -> bindCustomSplashDialog(content.current)
+        }
+
+        dialogContent = content
+    }
+
+    // Only valid for the kind that is bound at the moment, because the other layout's edit text is
+    // not in the dialog.
+    private fun getEntryEditText(kind: DialogKind): EditText {
+        return when (kind) {
+            DialogKind.SERVER -> dialog.customServerEditText
+            DialogKind.CUSTOM_SPLASH -> dialog.customSplashEditText
+        }
+    }
 }
